Connected-node lookups always walk the whole reachable part of the graph. A caller that only wants the neighbourhood of a node, such as the switches and devices one or two links away, has to take the full result and cannot tell how far away each node is. Add a way to ask for the connected nodes within a given number of edges of the start node, listed nearest first, under the same rules for which nodes are passed through. The existing call must keep returning exactly what it returns today, in the same order.

Today getConnectedNodes clears the visited flags with resetVisited and then hands the start node to getConnectedNodesC. That method marks the node visited, adds it, stops if nodeToExpand says no, and otherwise recurses into every unvisited tail of an in-edge and every unvisited head of an out-edge. Nothing limits how far this goes. The only cut-off is the expandability rule: a TopologyNode whose MF type is not "switch" is included but not passed through. So the result is the whole reachable component, and the array says nothing about distance.

The obvious way to add a limit is to thread a remaining-hops counter through getConnectedNodesC and stop recursing at zero. I do not want that. The recursion is depth-first and relies on the visited flag, and those two things do not mix with a hop limit. A node first reached over a long path is marked visited at a large depth. When a shorter path reaches it later, the flag makes the walk skip it, so its own neighbours are never expanded from the shorter distance. The test graph shows the shape. With a limit of 2, n3 is reached as n1, n2, n3 at depth 2 before the direct edge n1 to n3 gets a turn. In that small graph n3 has no new neighbours, but in a real fabric such a node could hide nodes that really lie within the limit. Fixing this would need a per-node best depth kept outside the flag, which the Node interface does not offer here.

A breadth-first walk level by level avoids the problem. Every node is first reached at its shortest distance, so setting the flag when a node is queued is safe. It also gives the nearest-first order the caller wants. I therefore add a separate private method that keeps a current level and builds the next one from the in-edge tails and out-edge heads of each node in it. It skips nodes that are not expandable, marks new nodes visited as it adds them to the next level, and runs for at most maxHops levels. The recursive getConnectedNodesC stays exactly as it is, so the two-argument getConnectedNodes, which TopologyServiceImpl calls for both a node and a root, keeps its depth-first order byte for byte.

The public entry is an overload getConnectedNodes(Graph, Node, int). It resets the flags the same way and converts the collection to an array the same way. A negative limit means no limit and delegates to the two-argument form, so that result is depth-first and identical to today's. Zero gives the start node alone, because the level loop never runs. The level loop also stops early when a level comes up empty, so a large limit on a small component costs nothing extra.

The expandability rule has to behave the same in both walks. A node that nodeToExpand rejects is still added when it is reached, but its edges are not followed. One small difference is welcome: nodes on the last level are never handed to nodeToExpand, because their neighbours would be beyond the limit anyway. That saves a remote getProperties call per edge device at the rim, and it avoids logging "Cannot determine type" for nodes that were never going to be expanded. A start node that is not expandable still yields that node alone, as the comment on getConnectedNodes says.

Take n1 in the test graph under the new call, assuming the edge iterators keep creation order, which the existing expected string already depends on. With a limit of 1, n1 has no in-edges and its out-edges give n2, n3 and n4, so the result is n1|n2|n3|n4|. With a limit of 2, the second level is built from n2, n3 and n4. n2 and n3 add nothing new, and n4 reaches n6 as the tail of the n6 to n4 edge, so the result is n1|n2|n3|n4|n6|. Today's depth-first call gives that same string. Here the orders agree only by chance, because n6 is the one node deeper than one hop.

From n5 with a limit of 1, the result is n5|n9|, which matches the unlimited walk because that component has only one edge.

The file header says traversal is depth-first and recursive. Once a breadth-first variant exists that is no longer the whole truth, so I reword it to say which form walks which way. The new methods get doc comments. The one on the private method records why breadth-first is required, so nobody later "simplifies" it back into the recursion.

For the test I want the exact strings for limits 0, 1 and 2 from n1, and for limit 1 from n5. I also want a check that a negative limit produces the same string as the two-argument call. Joining the array into the pipe-separated string is already written out twice in test(). Rather than copy that loop six more times, I add a small join helper in Test and use it only for the new assertions. The existing loops, their printing and their assertions stay untouched.

Nothing that callers pass today changes meaning. The two-argument method keeps its signature, body and result. The overload is new and package-private like the original, and no stored format or protocol is involved.

@@ -1,9 +1,10 @@
 /*
  * Finds the nodes reachable from a start node, following edges in both directions, but passes only
  * through nodes treated as expandable. A TopologyNode whose MF type is known and is not "switch"
- * is included yet not passed through. Traversal is depth-first and recursive, using the visited
- * flag stored on each node, which getConnectedNodes resets on the whole graph before each run. The
- * nested Test checks this on plain string nodes, which are always expanded.
+ * is included yet not passed through. The unlimited traversal is depth-first and recursive; the
+ * variant limited to a number of hops is breadth-first, so that it lists nearer nodes first. Both
+ * use the visited flag stored on each node, which getConnectedNodes resets on the whole graph
+ * before each run. The nested Test checks this on plain string nodes, which are always expanded.
  */
 package com.sun.jade.apps.topology;
 
@@ -90,6 +91,48 @@
     }
 
     /**
+     * Breadth-first walk that stops maxHops edges away from the start node. The depth-first walk
+     * above cannot be limited this way: a node first reached over a long path would be marked
+     * visited and could no longer be expanded from a shorter one. Nodes on the last level are
+     * not checked with nodeToExpand, since their neighbours lie beyond the limit anyway.
+     */
+    private static Collection getConnectedNodesWithin(Node startNode, int maxHops) {
+        ArrayList nodes = new ArrayList();
+        ArrayList level = new ArrayList();
+        startNode.setVisited(true);
+        nodes.add(startNode);
+        level.add(startNode);
+        for (int hop = 0; hop < maxHops && !level.isEmpty(); hop++) {
+            ArrayList nextLevel = new ArrayList();
+            Iterator levelIter = level.iterator();
+            while (levelIter.hasNext()) {
+                Node node = (Node)levelIter.next();
+                if (!nodeToExpand(node))
+                    continue;
+                Iterator iter = node.inEdges();
+                while (iter.hasNext()) {
+                    Node next = ((Edge)iter.next()).getTail();
+                    if (!next.isVisited()) {
+                        next.setVisited(true);
+                        nextLevel.add(next);
+                    }
+                }
+                iter = node.outEdges();
+                while (iter.hasNext()) {
+                    Node next = ((Edge)iter.next()).getHead();
+                    if (!next.isVisited()) {
+                        next.setVisited(true);
+                        nextLevel.add(next);
+                    }
+                }
+            }
+            nodes.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return nodes;
+    }
+
+    /**
      * Flags from earlier traversals would hide nodes, so they are cleared first. If the start node
      * itself is not expandable, the result is that node alone.
      */
@@ -97,6 +140,21 @@
         resetVisited(g);
         Collection coll = getConnectedNodesC(startNode);
         // The array keeps the depth-first visiting order, with the start node first.
+        Node[] arr = new Node[coll.size()];
+        coll.toArray(arr);
+        return arr;
+    }
+
+    /**
+     * Like getConnectedNodes(Graph, Node), but returns only the nodes at most maxHops edges away
+     * from the start node, nearest first. A negative maxHops means no limit and gives the same
+     * result as the two argument form; zero gives the start node alone.
+     */
+    static Node[] getConnectedNodes(Graph g, Node startNode, int maxHops) {
+        if (maxHops < 0)
+            return getConnectedNodes(g, startNode);
+        resetVisited(g);
+        Collection coll = getConnectedNodesWithin(startNode, maxHops);
         Node[] arr = new Node[coll.size()];
         coll.toArray(arr);
         return arr;
@@ -155,6 +213,27 @@
             }
             // Starting at n5, only n9 is reachable, through its out-edge.
             assertEquals("BasicNode[n5]|BasicNode[n9]|", a);
+            System.out.println("-----");
+            // With a hop limit the walk is breadth-first, so all of n1's direct neighbours come
+            // before n6, which is two edges away through n4.
+            assertEquals("BasicNode[n1]|",
+                join(GraphUtility.getConnectedNodes(g, n1, 0)));
+            assertEquals("BasicNode[n1]|BasicNode[n2]|BasicNode[n3]|BasicNode[n4]|",
+                join(GraphUtility.getConnectedNodes(g, n1, 1)));
+            assertEquals("BasicNode[n1]|BasicNode[n2]|BasicNode[n3]|BasicNode[n4]|BasicNode[n6]|",
+                join(GraphUtility.getConnectedNodes(g, n1, 2)));
+            assertEquals("BasicNode[n5]|BasicNode[n9]|",
+                join(GraphUtility.getConnectedNodes(g, n5, 1)));
+            // A negative limit means no limit, the same walk as the two argument form.
+            assertEquals(join(GraphUtility.getConnectedNodes(g, n1)),
+                join(GraphUtility.getConnectedNodes(g, n1, -1)));
+        }
+
+        private static String join(Node[] narr) {
+            String a = "";
+            for (int i = 0; i < narr.length; i ++)
+                a += narr[i] + "|";
+            return a;
         }
 
         public static void main(String argv[]) throws Exception {
